The list screen spells out the same steps again and again. Five near-identical branches clean up the filter ids after they have already been saved once, the response is unwrapped from scratch for each value, and the end of loading is written separately for success and failure. These copies can drift apart, and the failure copy already throws if the shared loading indicator is null. Please remove the repetition. Each filter should be saved once, in its final form, and a failed load should tolerate a missing indicator. Stored keys, request parameters, page numbers and list behaviour must stay the same.

The filter handling in onCreateView works in two passes. When arguments exist, it copies five ids into fields, puts all five into the shared editor and calls apply. Then five if/else pairs look at the same fields again and remove the key of any id that is empty or equal to "all" in any letter case, and a second apply commits those removals. The rule itself is one sentence, but it is written ten times, because the empty check and the "all" check each have their own branch with the same body.

The cause is that the decision comes too late. The code stores everything first and corrects the store afterwards, so each filter needs both a putString call and a removal block. If the decision is made at the moment of storing, each key gets either a putString or a remove, and one apply is enough. I put that rule in a private storeFilter taking the key and the id, and onCreateView calls it once per filter.

Take baseId "all" with fieldId "7". Today the editor puts both and applies, so the store briefly holds "all" under baseId, and the second pass then removes baseId and applies again. With storeFilter, baseId goes straight to editor.remove and fieldId goes to editor.putString with "7". After the single apply the store has no baseId and has "7" under fieldId, which is the same end state.

The case without arguments matters too, because MainActivity creates this fragment with a plain HomeVije() and probably sets no arguments there. The fields then stay "", and the present checks remove all five keys even though the put block is skipped. The storeFilter calls therefore have to stand outside the arguments branch. If I moved them inside it, filters left over from an earlier visit would survive in the preferences and reach the next request.

I use isEmpty rather than isBlank for the empty check. The current comparison is with "", so an id consisting only of spaces is stored today, and isBlank would silently start dropping it. The "all" comparison keeps ignoreCase = true, so "ALL" is still removed.

One small difference remains in the store. Today a preference listener could in principle see the temporary "all" or empty value between the two apply calls, whereas now only the final value is ever written. I consider that part of the request, since a filter should be saved once in its final form. The earlier editor.remove("vijepos") is still pending on the same editor when apply runs, so it is committed along with the filters.

I considered going further and replacing the five id fields with a map driven by a list of keys. Those fields are public properties of the fragment, so other code may read them, and the request uses names such as grade for the key gradeId. A map would need a second table or a rule about the "Id" suffix, and the keys would become harder to search for. Five short calls with literal keys are plainer. For the same reason, reading the ids out of the arguments stays explicit, but it goes through arguments?.let instead of calling requireArguments() five times after a null check.

In getVije, each query parameter repeats the same preferences lookup with the default "". A readFilter helper covers the lookup, while the parameter names and their order stay in the concatenation, where they can be compared with the server's expectations. A missing key still gives an empty value, so a request without a grade still contains "&grade=". The helper calls remain inside the argument of AZMOON_MAIN_CALL, so preferences is still read only when apiService is not null.

The success branch walks from response.body()!! down to azmons for the list, the total, the current page and twice for last_page. One local azmons value says that all of these come from the same object. A null body still fails on the same !! operator, so that case is neither hidden nor handled differently. I leave that question alone, because answering it would mean deciding what the screen should show.

The page numbers are produced by a do/while with a pre-increment, a separate max variable and a guard for values that are not positive. A range expresses this directly. With last_page 3, the loop adds 1, 2 and 3, and the range 1..3 gives the same list. With last_page 0, the guard skips the loop today, and 1..0 is an empty range, so pagesList is still empty. A negative value also gives an empty list in both forms.

The list must still be a fresh ArrayList on each successful response. The pagination adapter receives pagesList as a constructor argument, so clearing and refilling the old instance could change data that an existing adapter still holds. Collecting the range into a new ArrayList<Int> avoids that and keeps the declared type of the property. It also has to happen after lastPage is assigned, because the range reads that property, and before the pagination adapter is built.

The end of a request is written twice, and the copies have already diverged: onResponse uses dialogLoading?.visibility, while onFailure uses dialogLoading!!.visibility. If the shared indicator is null when a network failure arrives, the failure path throws before it can stop the refresh spinner. A single hideLoading with the safe call gives both outcomes the same behaviour. This is the one deliberate change in how failure is handled: with a null indicator, the spinner now stops instead of the callback throwing.

Two comments describe the old arrangement and would mislead afterwards. The file header says that the ids go into the editor and are then dropped, and the KDoc above the id fields refers to "the checks below". Both should describe the rule as it now works. The comment claiming that empty filters are not sent is also imprecise, because their parameters are sent with empty values, so the new wording speaks only about what is stored.

A test should pin down the stored state more than the helpers. It should start with all five keys present and open the fragment with no arguments, then with a mixture of "", "ALL" and a real id, and check that only the real id remains. For responses, last_page values of 0, 1 and 3 should give an empty list, [1] and [1, 2, 3]. A failure callback with dialogLoading set to null should finish and leave isRefreshing false.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of remote list items, filtered by five ids, with a row of page-number buttons
- * under it. onCreateView copies the ids from the arguments into fields and into the shared
- * preferences editor, drops blank or "all" ids, sets up both lists and the back button, then loads
+ * under it. onCreateView copies the ids from the arguments into fields, stores all but the empty
+ * or "all" ones in the shared preferences, sets up both lists and the back button, then loads
  * page 1. getVije builds its request from the stored preferences, not from the fields, so filters
  * reach the server only through that shared store. Each successful response replaces both
  * adapters. Page buttons and pull-to-refresh call getVije again.
@@ -59,7 +59,7 @@
     var lastPage = 0
     lateinit var tvNoData: TextView
     /**
-     * With no arguments these stay "", so the checks below remove all five stored filter keys.
+     * With no arguments these stay "", so storeFilter removes all five stored filter keys.
      */
     var gradeId = ""
     var baseId = ""
@@ -74,48 +74,21 @@
         // Cleared here, so the later read of "vijepos" gets its default of 0 unless something
         // stores it again before a response arrives.
         editor.remove("vijepos")
-        if (arguments != null) {
-            fieldId = requireArguments().getString("fieldId", "")
-            gradeId = requireArguments().getString("gradeId", "")
-            baseId = requireArguments().getString("baseId", "")
-            bookId = requireArguments().getString("bookId", "")
-            lessonId = requireArguments().getString("lessonId", "")
-            // Stored because getVije reads its filters from preferences rather than from these
-            // fields.
-            editor.putString("fieldId", fieldId)
-            editor.putString("gradeId", gradeId)
-            editor.putString("baseId", baseId)
-            editor.putString("bookId", bookId)
-            editor.putString("lessonId", lessonId)
-            editor.apply()
+        arguments?.let { args ->
+            fieldId = args.getString("fieldId", "")
+            gradeId = args.getString("gradeId", "")
+            baseId = args.getString("baseId", "")
+            bookId = args.getString("bookId", "")
+            lessonId = args.getString("lessonId", "")
         }
-        // Empty or "all" filters are not sent with the request
-        if (baseId.equals("", ignoreCase = true)) {
-            editor.remove("baseId")
-        } else if (baseId.equals("all", ignoreCase = true)) {
-            editor.remove("baseId")
-        }
-        if (fieldId.equals("", ignoreCase = true)) {
-            editor.remove("fieldId")
-        } else if (fieldId.equals("all", ignoreCase = true)) {
-            editor.remove("fieldId")
-        }
-        if (gradeId.equals("", ignoreCase = true)) {
-            editor.remove("gradeId")
-        } else if (gradeId.equals("all", ignoreCase = true)) {
-            editor.remove("gradeId")
-        }
-        if (bookId.equals("", ignoreCase = true)) {
-            editor.remove("bookId")
-        } else if (bookId.equals("all", ignoreCase = true)) {
-            editor.remove("bookId")
-        }
-        if (lessonId.equals("", ignoreCase = true)) {
-            editor.remove("lessonId")
-        } else if (lessonId.equals("all", ignoreCase = true)) {
-            editor.remove("lessonId")
-        }
-        // Commits the removals made after the first apply.
+        // Stored because getVije reads its filters from preferences rather than from these
+        // fields. Runs without arguments too, so filters from an earlier visit are cleared.
+        storeFilter("fieldId", fieldId)
+        storeFilter("gradeId", gradeId)
+        storeFilter("baseId", baseId)
+        storeFilter("bookId", bookId)
+        storeFilter("lessonId", lessonId)
+        // Commits the "vijepos" removal and all five filters together.
         editor.apply()
 
         dialogLoading = root.findViewById<AVLoadingIndicatorView>(R.id.avi)
@@ -149,6 +122,33 @@
     }
 
     /**
+     * Puts one filter id into the editor, or removes its key when the id is empty or "all". The
+     * caller has to apply the editor.
+     */
+    private fun storeFilter(key: String, id: String) {
+        if (id.isEmpty() || id.equals("all", ignoreCase = true)) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, id)
+        }
+    }
+
+    /**
+     * Reads one stored filter id, or "" when its key is missing.
+     */
+    private fun readFilter(key: String): String? {
+        return preferences!!.getString(key, "")
+    }
+
+    /**
+     * Stops the loading indicator and the refresh spinner once a request has ended.
+     */
+    private fun hideLoading() {
+        dialogLoading?.visibility = View.GONE
+        refreshView.isRefreshing = false
+    }
+
+    /**
      * Fetches the requested page and rebuilds both lists when the response succeeds; a page button
      * calls this again, so each click starts a new request.
      */
@@ -157,40 +157,33 @@
         // Any missing filter key is read as "", so its parameter is sent with an empty value, as
         // in "&grade=".
         apiService?.AZMOON_MAIN_CALL(("https://service.example/api/m/v1/main?type=azmon&special=1&page=" + page
-                + "&grade=" + preferences!!.getString("gradeId", "")
-                + "&base=" + preferences!!.getString("baseId", "")
-                + "&field=" + preferences!!.getString("fieldId", "")
-                + "&book=" + preferences!!.getString("bookId", "")
-                + "&lesson=" + preferences!!.getString("lessonId", "")))
+                + "&grade=" + readFilter("gradeId")
+                + "&base=" + readFilter("baseId")
+                + "&field=" + readFilter("fieldId")
+                + "&book=" + readFilter("bookId")
+                + "&lesson=" + readFilter("lessonId")))
                 ?.enqueue(object : Callback<AzmoonMain?> {
                     override fun onResponse(call: Call<AzmoonMain?>, response: Response<AzmoonMain?>) {
                         if (response.isSuccessful) {
-                            pagesList = ArrayList()
+                            val azmons = response.body()!!.azmoonMainData.azmons
                             // Tapping an item saves it in the shared currentAzmoon and sets
                             // currentFrg, then replaces myFrame with DataDetail and adds that step
                             // to the back stack so Back returns here.
-                            recyclerViewData.setAdapter(AzmoonsAdapter(false, gContext, response.body()!!.azmoonMainData.azmons.azmoonsLists) { azmoon ->
+                            recyclerViewData.setAdapter(AzmoonsAdapter(false, gContext, azmons.azmoonsLists) { azmoon ->
                                 currentFrg = "online"
                                 currentAzmoon = azmoon
                                 fm!!.beginTransaction().replace(R.id.myFrame, DataDetail()).addToBackStack(HomeTarh::class.java.getName()).commit()
                             })
                             // Only total == 0 changes this view here. A non-zero total leaves its
                             // current visibility as it is.
-                            if (response.body()!!.azmoonMainData.azmons.total == 0) {
+                            if (azmons.total == 0) {
                                 tvNoData.visibility = View.VISIBLE
                             }
-                            currentPage = response.body()!!.azmoonMainData.azmons.current_page
-                            lastPage = response.body()!!.azmoonMainData.azmons.last_page
-                            val max = response.body()!!.azmoonMainData.azmons.last_page
-                            // Page numbers 1..last_page
-                            if (max > 0) {
-                                // Example: max 3 makes i 1, 2, 3 and pagesList [1, 2, 3]. When max
-                                // is 0 the guard skips the loop and the list stays empty.
-                                var i = 0
-                                do {
-                                    pagesList.add(++i)
-                                } while (i < max)
-                            }
+                            currentPage = azmons.current_page
+                            lastPage = azmons.last_page
+                            // Page numbers 1..last_page in a new list. When last_page is 0 the
+                            // range is empty and so is the list.
+                            pagesList = (1..lastPage).toCollection(ArrayList<Int>())
                             // Passes currentPage so the adapter gets the page just loaded. Its
                             // listener sends the chosen page back into getVije.
                             recyclerViewPaging.setAdapter(PaginationAdapter(gContext, pagesList, currentPage, "Vijes", object : PaginationAdapter.OnPaginationListener {
@@ -204,16 +197,14 @@
                         }
                         // Runs for unsuccessful responses too, which keep the earlier adapters and
                         // page numbers.
-                        dialogLoading?.visibility = View.GONE
-                        refreshView.isRefreshing = false
+                        hideLoading()
                     }
 
                     // A network failure changes no list or page state. It only stops the loading
                     // indicator and the refresh spinner.
                     override fun onFailure(call: Call<AzmoonMain?>, t: Throwable) {
                         t.printStackTrace()
-                        dialogLoading!!.visibility = View.GONE
-                        refreshView.isRefreshing = false
+                        hideLoading()
                     }
                 })
     }
